Each row of the frozen-member consumption export takes its date and its staff flag only as finished display text. Any code that holds a real date or a true/false flag must therefore choose the wording itself, and two exports can easily end up with different texts in the same column. Let a row also accept a date and a staff flag directly. The date should show as year-month-day, such as 2024-03-15, and the flag as 是 or 否. A missing value should give an empty cell, not a guess. Callers that pass ready-made text must see no difference.

The row class is a plain value holder. The opening comment says so, and adds that callers must format dates, staff flags and statuses before they call the setters. The code agrees: setFrozenTimeStr and setStaffStr both take a String and assign it unchanged. The knowledge of what a date or a staff flag looks like in the spreadsheet therefore lives outside the class that defines the columns.

The cost shows with a simple value. Take a Date for 15 March 2024, 14:30. Today the only way in is setFrozenTimeStr, so the caller converts first: one that uses the date's own toString puts something like "Fri Mar 15 14:30:00 CST 2024" in the cell, another that picks its own pattern puts "2024/03/15". Both are accepted. The staff flag has the same weakness, since "true", "Y" and "是" are all equally valid strings to setStaffStr.

I want the conversion next to the columns, as an additional way in. Two small methods do it: fillFrozenTime takes a Date and fillStaff takes a Boolean, and each writes the existing string field. With the date above, fillFrozenTime stores "2024-03-15"; fillStaff stores "是" for true and "否" for false. Changing the field types instead would break everyone who passes text now and would hand the formatting to whatever writes the spreadsheet, so I leave the fields and their setters alone.

The names deliberately avoid the set prefix. A setFrozenTime(Date) would look like a new writable bean property, and a bean-copying helper somewhere in the program could start filling it from a source object with a matching getter. That would quietly alter what existing exports contain. Overloading setFrozenTimeStr with a Date parameter is no better, because a bean with two setters of one name can confuse property lookup, and a literal null argument would become ambiguous. A fill method is only ever called on purpose.

The date pattern needs a decision. The field name speaks of time, but the column heading is 日期, which means date, and the heading is what the reader of the spreadsheet sees. I go with yyyy-MM-dd. A caller that wants the time of day in the cell can still format it and use setFrozenTimeStr. The day is worked out in the JVM's default time zone, which matters for moments near midnight, so the method comment should say so. A new SimpleDateFormat per call is slightly wasteful, but that class is not safe to share between threads and a shared instance would be a trap.

Null needs care in both methods. SimpleDateFormat throws a NullPointerException on a null date, and unboxing a null Boolean does the same, so one incomplete record could abort an export. I store null text in both cases. For the staff flag I prefer that to "否", because an unknown flag is not the same as a known non-employee. Storing null also clears any text set earlier, so the last call wins, just as it does with the setters.

I keep the pattern and the two words inside the methods and add no constants. The columns are described by annotations on fields, so the exporter probably walks the fields by reflection, and I would have to check how it treats a field with no annotation. Adding no field avoids the question. Two comments do become untrue and have to change: the opening one, which says the class only holds values and that callers must format dates and staff flags, and the one on frozenTimeStr, which says nothing here converts a Date. Statuses still arrive as text, and the comment should keep saying that.

A test should pin the date text for a Date built in the default zone, including one a minute before midnight, both staff words, and null for each method after text has already been set. It should also confirm that setFrozenTimeStr and setStaffStr still store exactly the string they were given, so that the existing route is covered as well.

@@ -1,14 +1,17 @@
 /*
  * Describes one row of a spreadsheet export of consumption records for frozen members. Each field
  * carries an ExcelColumnProperty annotation that gives a column header and a position from 0 to
- * 10, so the index order sets the column order, not the field order. The class only holds values.
- * Every column except the amount is a plain string, so callers must format dates, staff flags and
- * statuses into display text before they call the setters.
+ * 10, so the index order sets the column order, not the field order. Every column except the amount
+ * is a plain string. The setters store display text as given, while fillFrozenTime and fillStaff
+ * turn a Date and a staff flag into that text. Callers must still format statuses themselves.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response.excel;
 
 import com.brasanor.vicutu.commons.annotation.ExcelColumnProperty;
 import com.brasanor.yundt.cube.center.member.api.common.dto.response.BaseRespDto;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Of the eleven columns, only orderPrice is not a String. No getter derives anything, so each cell
@@ -17,8 +20,8 @@
 public class MemberFrozenOrderExcelDto  extends BaseRespDto {
 
     /**
-     * The date arrives as text that is already formatted, because nothing here converts a Date.
-     * Its index of 0 makes it the first column.
+     * The date as display text. It is either set as text that is already formatted, or filled from
+     * a Date by fillFrozenTime. Its index of 0 makes it the first column.
      */
     @ExcelColumnProperty(columnName = "日期",index = 0)
     private String frozenTimeStr;
@@ -68,6 +71,18 @@
         this.frozenTimeStr = frozenTimeStr;
     }
 
+    /**
+     * Fills the date column from a Date, as yyyy-MM-dd in the default time zone of the JVM. A null
+     * date clears the text. Use setFrozenTimeStr for any other format.
+     */
+    public void fillFrozenTime(Date frozenTime) {
+        if (frozenTime == null) {
+            this.frozenTimeStr = null;
+            return;
+        }
+        this.frozenTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(frozenTime);
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
@@ -90,6 +105,18 @@
 
     public void setStaffStr(String staffStr) {
         this.staffStr = staffStr;
+    }
+
+    /**
+     * Fills the staff column from a flag, as 是 or 否. A null flag clears the text, because an
+     * unknown flag does not mean that the member is not staff.
+     */
+    public void fillStaff(Boolean staff) {
+        if (staff == null) {
+            this.staffStr = null;
+            return;
+        }
+        this.staffStr = staff ? "是" : "否";
     }
 
     public String getMemberName() {
